The weight list's target range is fixed when the adapter is created. If the user changes their target weight while the record page is open, the rows keep being coloured against the old bounds. The only fix today is to build a new adapter, which means passing the groups and the cursor again. The adapter should accept a new inclusive range, redraw its rows in the new colours and report the range it is currently using. The colouring rules themselves must stay exactly as they are, including the inclusive bounds and the handling of odd values.

The adapter holds `min` and `max` as plain private fields, and only the constructor sets them. `getChildView` parses each record's value into a float and checks `weight >= min && weight <= max`. A value inside the range gets the green colour and `icon_good`. Any other value gets the attention icon, coloured blue when `weight < min` and orange otherwise. Nothing outside the constructor can move the bounds, so a changed target range cannot reach rows that are already on screen.

From what I know of the program, the record page builds the adapter once from `weigh_min` and `weigh_max`, together with the grouped list and a cursor. Rebuilding it only to change two floats is heavy-handed and resets the list's state. A setter on the adapter is the natural place for this. The fields are already mutable, and the class comment says that every bind sets each changing property on both branches. That means a plain refresh recolours recycled rows correctly, with no extra bookkeeping.

I am adding `setRange(float min, float max)`. It stores both bounds and then calls `notifyDataSetChanged()`. `DayGroupAdapter` is probably a `BaseExpandableListAdapter`, since it drives `getGroupView` and `getChildView`, so that call should be available. I should still check that against the base class. If the new bounds equal the current ones, the method returns early and skips a pointless redraw. With a NaN bound the equality test always fails, so the method just refreshes, which is harmless. I am also adding `getMin()` and `getMax()`, so a caller can show or compare the range the list is currently using without keeping its own copy.

I considered having the setter swap reversed bounds. The constructor takes them as given, though. With min greater than max, the current code never shows green and colours everything blue or orange, depending on `weight < min`. If the setter normalised the bounds while the constructor did not, the same pair of numbers would colour differently depending on how it arrived. So the setter keeps the constructor's meaning, and its comment says so.

Because the range can now change, I am moving the classification into a private `rangeState(float weight)` that returns -1, 0 or 1. `getChildView` then switches on that result, so the comparison lives in one place next to the fields it reads. I am keeping the exact shape of the old test: first the inclusive check, then `weight < min ? -1 : 1`. A tidier form, "below if less than min, above if greater than max, otherwise inside", would differ for NaN. `parseDoubleOrDefault` may well turn a stored "NaN" into NaN. Under the current lines that value fails the inclusive check and also fails `weight < min`, so it shows as orange. The tidier form would call it in range and paint it green. The mirrored form keeps it orange.

Here is an example with range 50..70 and a stored value of "72.5". Today that row is orange with the attention icon. After `setRange(60f, 75f)` the same row is green with `icon_good`, and the refresh triggers the rebind. A stored "55" under 60..75 falls below the new minimum, so it turns blue with the attention icon, and its text still reads "55.0". For a reversed pair such as 70..50, a weight of 60 is blue and a weight of 80 is orange, under both the current lines and the new ones.

Some things do not change. A value that cannot be parsed still becomes 0 and still shows blue against any positive min, so that comment stays true. The group headers do not depend on the range, so they redraw identically. The constructor signature and the existing caller keep working untouched, and the cursor parameter is still ignored. The field comment gains a sentence saying that `setRange` can replace the bounds and redraws the visible rows.

A test should pin down the boundaries under a changed range. After `setRange(60f, 75f)`, the values 60.0 and 75.0 map to state 0, 59.9 to -1 and 75.1 to 1. After a further `setRange(50f, 70f)`, 72.5 must map to 1. The getters should return the last values set. Calling `setRange` with the current bounds must not notify observers. A registered `DataSetObserver` would show that: it gets no call for identical bounds and exactly one call for new ones.

One thing remains for the fragment, but it lies outside this class. Wherever the user edits the target range, the fragment can call `statusAdapter.setRange(...)` instead of constructing a new adapter. Until it does, nothing else in the program changes, because the constructor path behaves exactly as before.

@@ -28,7 +28,7 @@
 public class WeightRecordExpandableAdapter extends DayGroupAdapter<WeightBeanTag, WeightBean> {
     /**
      * Inclusive float bounds: with 50..70, 50.0 and 70.0 are green, 49.9 is blue and 70.1 is
-     * orange.
+     * orange. They can be replaced later through setRange, which redraws the visible rows.
      */
     private float min, max;
 
@@ -36,6 +36,39 @@
         super(context, groups);
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Replaces the inclusive range, for example after the user edits the target weight, and
+     * redraws the rows with the new colours. The bounds are used as given, as in the constructor:
+     * if min is greater than max no weight counts as in range.
+     */
+    public void setRange(float min, float max) {
+        if (this.min == min && this.max == max) {
+            return;
+        }
+        this.min = min;
+        this.max = max;
+        notifyDataSetChanged();
+    }
+
+    public float getMin() {
+        return min;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * 0 inside the range (bounds included), -1 below min, 1 otherwise. The order of the tests
+     * matches the colouring rules, so a value that fails every comparison counts as above.
+     */
+    private int rangeState(float weight) {
+        if (weight >= min && weight <= max) {
+            return 0;
+        }
+        return weight < min ? -1 : 1;
     }
 
     @Override
@@ -65,13 +98,14 @@
         // A value that cannot be parsed becomes 0, which lies below any positive min and so shows
         // as blue with the attention icon.
         float weight = (float) CommonUtils.parseDoubleOrDefault(bean.value, 0);
-        if (weight >= min && weight <= max) {
+        int state = rangeState(weight);
+        if (state == 0) {
             value.setTextColor(context.getResources().getColor(R.color.green));
             iv.setImageResource(R.drawable.icon_good);
         } else {
             // The colour and icon are set on both paths, so a recycled row never keeps its
             // previous state.
-            value.setTextColor(context.getResources().getColor(weight < min ? R.color.blue : R.color.orange));
+            value.setTextColor(context.getResources().getColor(state < 0 ? R.color.blue : R.color.orange));
             iv.setImageResource(R.drawable.icon_attention);
         }
         // String.valueOf(float) always shows a decimal part: a stored "65" is shown as "65.0".
